Five getters on the chained item base class (getItemResource, getDevice, getSelectionTarget, getOwnedItem and clone) each hand out a fresh duplicate of the item. A subclass cannot tell which of them a duplicate is for. It can only change duplicate creation for all of them at once, or override each getter separately.

Give subclasses one place to adjust a duplicate before it is returned, with knowledge of which of the five is returning it. Subclasses that don't use this must see no difference. Calling createItem directly should still give the plain duplicate, and an overridden createItem must still supply the copies.

The class answers several differently typed getters with the same thing: a new duplicate of itself. getItemResource returns it as a Res, getDevice as an AbstractChainedDevice, getSelectionTarget as a SelectionTarget, getOwnedItem as a ModelObject, and clone as an Object. All five bodies are the single statement return createItem(), so by the time a duplicate is being made, the reason for making it is already lost.

That matters to a subclass that wants its copies to differ by role. A duplicate handed out as a selection target may need a different state from one handed out as an owned item, and the base class gives no support for that. The only shared point is createItem, which takes no argument, so anything a subclass does there applies to all five results and to everyone who calls createItem directly.

The subclass can of course override the getters one at a time. Then it has to repeat the same shape in each: obtain a copy, adjust it, return it under the right type. It also has to know which getters return duplicates and which return the shared type, as getEditorLayer does through getDefaultType. That knowledge belongs to this base class, whose whole job is deciding which source each getter resolves to.

So I want a hook that receives the finished duplicate together with the role it is for. The role becomes a small nested enum, ItemUse, with one constant per duplicating getter: RESOURCE, DEVICE, SELECTION_TARGET, OWNED_ITEM and CLONE. The hook is prepareItem, protected and empty by default. A private helper, createItemFor, ties the two together: it calls createItem, passes the result to prepareItem with the given use, and returns that same object.

I considered giving createItem a parameter instead, or having the getters bypass it and duplicate directly. Both would harm a subclass that already overrides createItem, because its version would no longer feed the getters. Keeping the virtual call to createItem inside the helper means such an override still supplies every copy, and the hook simply runs afterwards on whatever it returned. I also considered five separate hooks, but a single method with an enum lets a subclass treat several roles alike without repeating itself.

Direct calls to createItem are the case that needs a decision. I leave them out of the hook, so they return the plain duplicate. There is no getter role to report there, and a constant meaning no particular use would invite overrides to treat it as a catch-all. It also leaves an override a way to get an unprepared copy from inside the hook. The comment on prepareItem states this, because otherwise someone would reasonably expect every duplicate to pass through it.

Take an item whose class overrides nothing, and call getDevice on it. Today the getter calls createItem, a new DuplicationSession produces a duplicate, say d1, and the caller gets d1. With the hook in place, createItemFor(ItemUse.DEVICE) calls createItem, gets d1, passes it to the empty prepareItem and returns d1. A second call gives another duplicate, d2, in both cases. The caller cannot tell the difference.

Now take a subclass that wants only its selection targets altered. Today, putting the adjustment into createItem alters the result of getOwnedItem and clone as well. With the hook, getSelectionTarget arrives as SELECTION_TARGET and the subclass adjusts the copy, while getOwnedItem arrives as OWNED_ITEM and the subclass leaves it alone. The hook runs on the source item, so it can read the source's own state while changing the duplicate.

One trap deserves a written warning. If an override of prepareItem calls the very getter it is preparing for, on the source item or on the duplicate, that getter makes another copy and calls the hook again, without end. I could guard against that with a flag, but it would add state to a class that otherwise only forwards, and duplicating an object with such a flag raises questions of its own. A sentence in the comment is the proportionate answer. An exception thrown by an override simply leaves through the getter, which seems right, since a half-prepared copy should not reach the caller.

The hook returns void on purpose. The statement in the header that callers never get this instance back from the duplicating getters should stay true, and a hook that could return a replacement would let a subclass hand back the source by accident. Changing the duplicate is allowed, swapping it is not. The header currently speaks of each getter that returns createItem(), which stops being literally accurate, so I reword it and add a short paragraph on the hook.

On compatibility, the getters keep their signatures and return types, and the helper returns ChainedItem just as createItem does, so each return statement converts as before. The new protected method could only clash with a subclass that already declares a prepareItem with the same parameters, which cannot exist because ItemUse is new. A subclass that overrides one of the five getters itself keeps its own result, and the hook is not consulted for it unless it calls the super version. No field is introduced, so there is nothing new on the item for duplication to carry along.

A test should use a concrete subclass that records each prepareItem call. It should call the five getters once each and check that every one reports its own constant, and that the object returned is the same one the hook received and is not the source. It should check that a direct createItem call records nothing. A second subclass overriding createItem should confirm that its copies still reach both the hook and the callers.

@@ -1,9 +1,13 @@
 /*
  * Base for chained items whose interface getters all resolve to one of three sources: the shared
  * ItemType instance, a fresh duplicate of this object, or entries of the inherited model cast to
- * IndexedSetting. Each getter that returns createItem() yields a new copy on every call, so
+ * IndexedSetting. Each getter that returns a duplicate yields a new copy on every call, so
  * callers never get this instance back from those getters. Concrete subclasses must also be
  * ChainedItem, since createItem casts this.
+ *
+ * The getters that return a duplicate pass it to prepareItem first, together with the use it is
+ * meant for. Subclasses override prepareItem to adjust the copies of one getter without touching
+ * those of the others.
  */
 package unnamed;
 
@@ -13,6 +17,26 @@
 import java.util.List;
 
 public abstract class ChainedItemBase extends AbstractChainedDevice implements ResourceProvider3 {
+
+   /**
+    * Tells prepareItem which getter is about to return the duplicate.
+    */
+   protected enum ItemUse {
+      /** Returned by getItemResource. */
+      RESOURCE,
+
+      /** Returned by getDevice. */
+      DEVICE,
+
+      /** Returned by getSelectionTarget. */
+      SELECTION_TARGET,
+
+      /** Returned by getOwnedItem. */
+      OWNED_ITEM,
+
+      /** Returned by clone. */
+      CLONE
+   }
 
    protected ChainedItemBase() {
    }
@@ -24,6 +48,30 @@
       // Runs a new DuplicationSession on each call, so copies never share a session; a subclass
       // that is not a ChainedItem fails here with ClassCastException.
       return (ChainedItem) new DuplicationSession().duplicate((ChainedItem) this);
+   }
+
+   /**
+    * Creates the duplicate for one of the getters and lets prepareItem adjust it. Goes through
+    * createItem, so a subclass that overrides createItem still supplies the copy.
+    */
+   private ChainedItem createItemFor(ItemUse use) {
+      ChainedItem item = createItem();
+      prepareItem(item, use);
+      return item;
+   }
+
+   /**
+    * Called on this item with each duplicate that getItemResource, getDevice,
+    * getSelectionTarget, getOwnedItem or clone is about to return. Does nothing by default.
+    * Direct calls of createItem do not come here; they return the plain duplicate.
+    * <p>
+    * An override may change the duplicate but cannot replace it. It must not call the getter it
+    * is preparing for, on this item or on the duplicate, since that getter would call it again.
+    *
+    * @param item the new duplicate, not yet seen by the caller of the getter
+    * @param use the getter that is about to return it
+    */
+   protected void prepareItem(ChainedItem item, ItemUse use) {
    }
 
    public PlainItemType getDefaultType() {
@@ -60,7 +108,7 @@
 
    @Override
    public Res getItemResource() {
-      return createItem();
+      return createItemFor(ItemUse.RESOURCE);
    }
 
    @Override
@@ -70,7 +118,7 @@
 
    @Override
    public AbstractChainedDevice getDevice() {
-      return createItem();
+      return createItemFor(ItemUse.DEVICE);
    }
 
    @Override
@@ -91,12 +139,12 @@
 
    @Override
    public SelectionTarget getSelectionTarget() {
-      return createItem();
+      return createItemFor(ItemUse.SELECTION_TARGET);
    }
 
    @Override
    public ModelObject getOwnedItem() {
-      return createItem();
+      return createItemFor(ItemUse.OWNED_ITEM);
    }
 
    @Override
@@ -106,7 +154,7 @@
 
    @Override
    public Object clone() {
-      return createItem();
+      return createItemFor(ItemUse.CLONE);
    }
 
    @Override
